The port-in form enables or disables its submit button on every edit, but the screen that hosts the form has no way to learn when that happens. If it wants to react at the moment the form becomes complete, or stops being complete, it has to watch every field itself or keep polling the button.

Let whoever creates a `PortInFormTextWatcher` optionally pass an `onSubmitStateChanged` callback. It should receive the button's new enabled state, and only when an edit really changes that state. Watchers created without it must behave exactly as they do now.

`PortInFormTextWatcher` does two things in `afterTextChanged`: it clears `item.error` if one is set, and it checks the form to decide whether `tvSubmitBtn` is enabled. The outcome of that check goes only into the `isEnabled` property of the button. The constructor takes an `item` and an `activity` and nothing else, so there is no path by which the result of the check can reach other code. A screen that wants to show a hint or scroll to the button when the form becomes complete would have to repeat the check or query the button after each edit.

The smallest useful addition is an optional constructor parameter, `onSubmitStateChanged`, of type `((Boolean) -> Unit)?` with a default of null. `PortInFormActivity` creates the watcher with two positional arguments, `PortInFormTextWatcher(elFormInputItem, this)`, so the new parameter has to come last and needs the default for that call to keep compiling. I prefer a function type to a method called on the activity, because a direct call would require a change in the activity and would force every form to handle the event.

The awkward part is where to invoke the callback. The header says that the first empty field disables the button and ends the check, so `afterTextChanged` has many exits. Putting a call before each exit would repeat the same condition ten times and would be easy to forget when a field is added. Instead I move the check into a private function, `updateSubmitButton`, which takes the button as its parameter. Its early returns then leave only that function, and `afterTextChanged` has a single place after the call where it can compare the old state with the new one. Since the parameter keeps the name `tvSubmitBtn`, the checks themselves need no rewording.

For the old state I read `tvSubmitBtn.isEnabled` just before the check. The obvious alternative is a field in the watcher that remembers the last result, but it would be wrong here. The activity creates a watcher per form item, so each instance would have its own memory. An edit in one field could complete the form, and the next edit in another field would then report the same completion again, because that other watcher still remembers an incomplete form. All the watchers share the one button, so the button is the right place to look.

Take a form where the phone number and eight of the nine text fields are filled, and the button is disabled. Typing "A" into the last field sets `isEnabled` to true today, and nothing else happens. With the callback, `wasEnabled` is false, `nowEnabled` is true, and the callback receives true. Typing a second character gives true before and true after, so there is no call. Deleting all the text in that field gives true before and false after, and the callback receives false.

The starting state deserves a sentence in the documentation. If the button is still enabled when the first edit is made on an incomplete form, that edit disables it and the callback receives false. That is a real change of state, so reporting it is correct. In the same way, if other code sets `isEnabled` between two edits, the comparison starts from whatever value that code left behind.

The order also matters. The callback runs as the last statement of `afterTextChanged`, when the error is already cleared and the button already has its new state. If the callback itself changes the text of a watched field, the nested `afterTextChanged` does its own comparison and reports its own change, and the outer call has nothing left to do with stale values.

A test should create several watchers that share one button and one callback. It should pin down one call with true when the last field is filled, no call for further typing in any field, and one call with false when a field is emptied. It should also construct a watcher with two arguments and confirm that the button still switches as before. The header comment should mention the callback, and the comment about when submit is enabled belongs with the check in its new function.

@@ -2,7 +2,8 @@
  * Attached to one input of the port-in form, this watcher clears that input's error on each edit
  * and then decides whether submit is enabled. It checks the phone number and then nine text fields
  * in a fixed order, and the first empty one disables the button and ends the check. The button is
- * enabled only when all of them have content.
+ * enabled only when all of them have content. An optional callback is told whenever an edit
+ * switches the button from disabled to enabled or back.
  */
 package app.setting.tasks
 
@@ -16,14 +17,26 @@
 import com.tz.android.businessline.widget.NumberEditText
 import me.easyline.call.text.R
 
-class PortInFormTextWatcher(private val item: ELFormInputItem, private val activity: PortInFormActivity) : TextWatcher {
+/**
+ * @param item the form input this watcher is attached to; its error is cleared on each edit
+ * @param activity the form screen whose fields are checked and whose submit button is updated
+ * @param onSubmitStateChanged called with the submit button's new enabled state, after the button
+ * has been updated, and only when an edit changes that state. If the button is still enabled when
+ * an incomplete form is first edited, that edit disables it and is reported as well.
+ */
+class PortInFormTextWatcher(
+    private val item: ELFormInputItem,
+    private val activity: PortInFormActivity,
+    private val onSubmitStateChanged: ((Boolean) -> Unit)? = null
+) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     }
 
-    // The submit button is only enabled once every form field has a value.
+    // Each edit checks the form again; the callback only hears about it if the submit button's
+    // state is different afterwards.
     override fun afterTextChanged(s: Editable?) {
         // A validation error on the edited field disappears with its first change.
         if (item.error != null) {
@@ -32,6 +45,20 @@
 
         val tvSubmitBtn = activity.findViewById<View>(R.id.tv_submit_btn) as TextView
 
+        // The previous state is read from the button, not remembered here, because the watchers of
+        // all form items share that one button.
+        val wasEnabled = tvSubmitBtn.isEnabled
+        updateSubmitButton(tvSubmitBtn)
+
+        // Last step, so the callback may safely edit a field and trigger another check.
+        val nowEnabled = tvSubmitBtn.isEnabled
+        if (nowEnabled != wasEnabled) {
+            onSubmitStateChanged?.invoke(nowEnabled)
+        }
+    }
+
+    // The submit button is only enabled once every form field has a value.
+    private fun updateSubmitButton(tvSubmitBtn: TextView) {
         // The phone field is read through getACPhoneNumber() rather than its raw text.
         val phoneNumber = (activity.findViewById<View>(R.id.ev_phone_number_value) as NumberEditText).getACPhoneNumber()
         // A null or empty value disables submit whatever the other fields hold.
